When a Salesforce login check fails, the cause is often lost. If the token endpoint answers with an error but no description, callers get a JSON parsing exception instead of the credential status they expect. The log entries for failed checks never include the reason, because the detail passed along is dropped. A domain entered with a trailing slash produces a token address with a doubled slash. Every error answer should end in its proper status, the log should state Salesforce's error and any description, and trailing slashes should not matter. Existing status codes must stay as they are.

The token request has three weak points, and all of them show up when somebody is trying to find out why a Salesforce login does not work. One is how the address is built, one is how an error answer is read, and one is what reaches the log. I treat them as one job, because together they decide whether a failed check explains itself.

I start with the error answer, since it gives a wrong result. Once the response has an "error" key, the present code compares its value with invalid_client_id and invalid_client and falls back to a general branch. In each branch the log call evaluates getString("error_description") before the status is thrown. That org.json call throws a JSONException when the key is absent, so a value wanted only for the log decides which exception the caller gets.

Take the response {"error":"invalid_client"}. Under the present lines the second comparison matches, getString fails on the missing description, and a JSONException leaves the method; status 1100055 is never thrown. Under the new lines the error is looked up first, the reason becomes just invalid_client, and 1100055 is thrown. In OAuth the description is an optional field, so this is a legitimate answer and not a malformed one.

The second example is {"error":"invalid_grant","error_description":"authentication failure"}. Today it ends in 1100051, and it still does. The difference is in the log. The present message has no placeholder, and java.util.logging only merges a parameter into the text when the text contains something like {0}. With a standard formatter the line reads "The Following exception occured" and stops there. With the new text it ends in "invalid_grant (authentication failure)".

I want the error value in that reason as well as the description. The general status covers every error that is not one of the two client errors, so without the value a reader of the log cannot tell which error it was. When there is no description the value stands alone, which is still enough to act on.

The same lost parameter affects the unreachable host case. Both the UnknownHostException branch and the branch for the fixed message "00000011" log the same sentence, pass the exception's text, and lose it in the same way. Both then throw 1100053. Since they do the same thing, I fold them into one catch that asks a small predicate whether the failure means an unreachable host. Anything else, including a body that does not parse as JSON, is still rethrown as it is.

For the mapping itself I could keep the if chain and swap getString for optString in three places. That would cure the exception, but each branch would still repeat the pattern of logging one sentence and throwing one number, and the next error that deserves its own status would add a further copy. A private enum, TokenError, holds the error value, the status code and the log text side by side, and the method logs and throws once. The fallback entry has no value of its own and is returned when nothing else matches.

The comparison has to stay case-insensitive and on the whole value. invalid_client is a prefix of invalid_client_id, so a startsWith check would make the result depend on the order of the entries. With equalsIgnoreCase, INVALID_CLIENT_ID in capitals still gives 1100054, invalid_client gives 1100055, and the order of the enum does not matter. The fallback's value is null, which equalsIgnoreCase answers with false, so the loop needs no special case for it.

An "error" that is present but not a string is a related edge. Reading it with getString can fail for the same reason a missing description does, depending on the org.json release. I read it through get and toString, because has has already confirmed the key. A nested object or a JSON null then lands on the general status, and whatever was sent appears in the log.

The address is simpler. The method joins the domain and TOKEN_SUBDIRECTORY directly, so a domain D gives D/services/oauth2/token while D/ gives D//services/oauth2/token. The comment on the constant even records that. The configuration screen's handler passes a client URL as the domain, and a URL copied from a browser commonly ends in a slash. Whether the server accepts the doubled form is not something the check should depend on. Under the new lines D, D/ and D// all give D/services/oauth2/token.

I strip only slashes at the end, and only when building the request. Cleaning the value where the login details are built or stored would change saved data and would not help accounts already saved with a slash. Dropping a path or adding a missing scheme would be guessing at what the user meant, so I leave both alone. A null domain keeps being joined as before, which is why the loop checks for it rather than failing on its own.

For callers, the method's signature and its successful result stay put. The credentials manager and the account handler call it directly and go on receiving the parsed response, and the account handler still looks for access_token in it. What they can notice is a status exception where a JSONException used to come out of an error answer without a usable description. They probably already handle the status, since every described error produces one; code that relied on the JSONException would need checking, but I think that unlikely.

The log sentences keep their opening words, odd spelling included, because someone may search for them. Only " : {0}" is appended. None of them contains an apostrophe, which matters because MessageFormat would treat one as quoting and could print the placeholder literally. The description itself goes in as an argument, so braces or quotes sent by the server are harmless. The comments on the constant and at the top of the class also need to say how trailing slashes are now treated.

Tests should pin down the mapping and the address. For the mapping I want invalid_client_id, invalid_client in mixed case and an unknown error, each with and without a description, giving 1100054, 1100055 and 1100051. For the address I want the three spellings of D above to yield one endpoint. A log handler attached in a test can confirm that the formatted record contains the reason, and a body that is not JSON should still surface as its own exception and not as 1100053.

@@ -2,8 +2,9 @@
  * Checks Salesforce connected-app credentials by requesting an OAuth token with the password
  * grant, and reads the stored login details linked to a cloud account. verifyCredentials takes the
  * login details from the info object and relies on getCredentialsFromSalesforce. That method posts
- * to the domain's token endpoint and turns unreachable hosts and error responses into status-code
- * exceptions. getHostCredentialRow and getCredential fetch the database row with those login
+ * to the domain's token endpoint, whether or not the domain ends in a slash, and turns unreachable
+ * hosts and error responses into status-code exceptions; TokenError holds the status for each
+ * error. getHostCredentialRow and getCredential fetch the database row with those login
  * details and convert it. The static JSON builders produce the stored credential shapes, and one
  * shared handler instance is created lazily under a class lock.
  */
@@ -39,8 +40,8 @@
 	
 	
 	/**
-	 * Appended to the host domain as is, so a domain D yields the endpoint
-	 * D/services/oauth2/token; a domain ending in a slash produces a doubled slash.
+	 * Appended to the host domain once the slashes at its end are dropped, so the domains D and
+	 * D/ both yield the endpoint D/services/oauth2/token.
 	 */
 	public static final String TOKEN_SUBDIRECTORY = "/services/oauth2/token";
 	
@@ -58,6 +59,44 @@
 
 	
 	public static final String DEFAULT_TYPE = "SALESFORCE";
+
+	/**
+	 * The errors of the token endpoint that have a status of their own, and OTHER for all the
+	 * rest. Each log message takes the reason given by Salesforce as its only parameter.
+	 */
+	private enum TokenError {
+		INVALID_CLIENT_ID("invalid_client_id", 1100054,
+				"The Following exception occured due to Invalid Client Identifier : {0}"),
+		INVALID_CLIENT("invalid_client", 1100055,
+				"The Following exception occured due to Invalid Client Secret : {0}"),
+		OTHER(null, 1100051, "The Following exception occured : {0}");
+
+		private final String error;
+		private final int statusCode;
+		private final String logMessage;
+
+		TokenError(String error, int statusCode, String logMessage) {
+			this.error = error;
+			this.statusCode = statusCode;
+			this.logMessage = logMessage;
+		}
+
+		/**
+		 * Finds the entry for the "error" value of a token response, ignoring case.
+		 * 
+		 * @param error		The "error" value sent by Salesforce
+		 * @return			The matching entry, or OTHER when the error has no status of its own
+		 */
+		private static TokenError fromResponse(String error) {
+			for (TokenError tokenError : values()) {
+				if (error.equalsIgnoreCase(tokenError.error)) {
+					return tokenError;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	/**
 	 * The single handler, created on the first getInstance call and reused afterwards, so the
 	 * CredentialType passed on later calls is ignored.
@@ -91,7 +130,7 @@
 	public JSONObject getCredentialsFromSalesforce( Oauth2Credentials oauth2Credentials, HostCredential hostCredentials ) 
 			throws Exception
 	{
-		String url = hostCredentials.getDomain() + TOKEN_SUBDIRECTORY;
+		String url = getTokenEndpoint(hostCredentials.getDomain());
 		Properties properties = new Properties();		
 		// The "method" entry selects POST; the remaining entries carry the password grant's
 		// parameters: user name, password, and the connected app's client key and secret.
@@ -106,37 +145,60 @@
 		try{
 			response = ADSURLConnectionUtil.getConnectionResult(url , properties );
 			responseJSON = new JSONObject(response);
-		}catch (UnknownHostException unknownHostException) {
-			LOGGER.log(Level.SEVERE, "The Following exception occured while tyring to validate the salesforce credentials", unknownHostException.toString());
-			throw BaseStatusCode.getBaseStatusCode(1100053);
 		}catch (Exception e) {
-			// A failure whose message equals this fixed string gets the same status as an unknown
-			// host; any other failure, including a response that is not valid JSON, is rethrown
-			// unchanged.
-			if("00000011".equalsIgnoreCase(e.getMessage())){
-				LOGGER.log(Level.SEVERE, "The Following exception occured while tyring to validate the salesforce credentials", e.toString());
+			// Any failure that does not mean an unreachable host, including a response that is not
+			// valid JSON, is rethrown unchanged.
+			if(isHostUnreachable(e)){
+				LOGGER.log(Level.SEVERE, "The Following exception occured while tyring to validate the salesforce credentials : {0}", e.toString());
 				throw BaseStatusCode.getBaseStatusCode(1100053);
 			}
 			throw e;
 		}
-		// The error value is compared case-insensitively: invalid_client_id and invalid_client
-		// each map to their own status, and any other error maps to a general one. Every path
-		// reads error_description, which org.json's getString requires to be present.
+		// The status depends on the error value alone; error_description is optional and only
+		// adds to the logged reason.
 		if (responseJSON.has("error")) {
-		    if (responseJSON.getString("error").equalsIgnoreCase("invalid_client_id")) {
-		    	LOGGER.log(Level.SEVERE, "The Following exception occured due to Invalid Client Identifier", responseJSON.getString("error_description"));
-				throw BaseStatusCode.getBaseStatusCode(1100054);
-		    }else if (responseJSON.getString("error").equalsIgnoreCase("invalid_client")) {
-		    	LOGGER.log(Level.SEVERE, "The Following exception occured due to Invalid Client Secret", responseJSON.getString("error_description"));
-		    	throw BaseStatusCode.getBaseStatusCode(1100055);
-		    } else {
-				LOGGER.log(Level.SEVERE, "The Following exception occured", responseJSON.getString("error_description"));
-				throw BaseStatusCode.getBaseStatusCode(1100051);
-			}
+			String error = responseJSON.get("error").toString();
+			TokenError tokenError = TokenError.fromResponse(error);
+			LOGGER.log(Level.SEVERE, tokenError.logMessage, getErrorReason(error, responseJSON));
+			throw BaseStatusCode.getBaseStatusCode(tokenError.statusCode);
 		}
 		// Reached only when the response has no "error" key; callers read access_token and
 		// instance_url from it.
 		return responseJSON;
+	}
+	
+	/**
+	 * Returns the token endpoint of the given domain
+	 * 
+	 * @param domain	The host domain, with or without slashes at its end
+	 * @return			The domain followed by TOKEN_SUBDIRECTORY, with a single slash between them
+	 */
+	private static String getTokenEndpoint(String domain) {
+		String baseUrl = domain;
+		while (baseUrl != null && baseUrl.endsWith("/")) {
+			baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+		}
+		return baseUrl + TOKEN_SUBDIRECTORY;
+	}
+	
+	/**
+	 * Tells whether a failed token request means that the host could not be reached. Besides an
+	 * unknown host, this is a failure whose message equals the fixed string below.
+	 */
+	private static boolean isHostUnreachable(Exception e) {
+		return e instanceof UnknownHostException || "00000011".equalsIgnoreCase(e.getMessage());
+	}
+	
+	/**
+	 * Returns the reason to log for an error response
+	 * 
+	 * @param error			The "error" value of the response
+	 * @param responseJSON	The whole response, which may carry an error_description
+	 * @return				The error, followed by its description in brackets when there is one
+	 */
+	private static String getErrorReason(String error, JSONObject responseJSON) {
+		String description = responseJSON.optString("error_description", null);
+		return description == null ? error : error + " (" + description + ")";
 	}
 	
 	/**
